On the teacher book request screen, a picked photo appears in its slot, and the button changes to "重新上传", before the upload has succeeded. If the upload or the key fetch fails, the screen shows the new photo while the form still holds the earlier address, or none, so a teacher can submit a certificate other than the one displayed. Each slot should only ever show the photo whose address will be sent. A failed attempt should leave picture, button and address as they were. When a slot is picked twice, only the latest pick should count, and the outcome of the older one should pass silently.

The picker's onResult does two jobs at once today. As soon as the path is valid it decodes a half-size bitmap, puts it into zjPicView or bookPicView and sets the button to "重新上传". Only after that does it look at uploadToken and either call BookApi.huaweiyunKeys or go straight to uploadImage. The screen therefore announces a finished upload before any upload has started.

The address moves on a different schedule. After a pick, certificatePhotoUrl and bookPhotoUrl are written only in the success branch of the callback inside uploadImage. The failure branch shows msg and does nothing else, so the new preview stays in place while the field keeps whatever it held. Nothing ties the picture to the address, and that is the cause of the problem.

The certificate slot is the worse one, because it may start out filled. When the current user already has a certificatePhoto, onCreate copies it into certificatePhotoUrl and loads it into zjPicView. Suppose that address stands for certificate A, and the teacher picks /cache/b.jpg, whose upload fails. Under the present lines zjPicView shows B, the button says "重新上传" and certificatePhotoUrl still means A. A non-empty address looks perfectly good, so the request goes out with A while the teacher is looking at B.

With the new lines the same input ends differently. onResult records /cache/b.jpg as the latest certificate pick and touches no view. The failure reaches the callback, the progress message is closed and msg is shown. zjPicView still displays A and certificatePhotoUrl still means A. If the upload succeeds instead, the address, the preview and the button text all change together in applyUploadedPhoto.

An obvious alternative is to keep the immediate preview and put the old picture back in the failure branch. That covers only failures that reach this callback. When uploadToken is empty, the path first goes through ActionResultCallback, which fills in the token and then calls uploadImage itself. If the key request fails, uploadImage is probably never called, so a rollback placed here would never run. Waiting for success covers that route without any knowledge of it, and there is no previous drawable to remember.

The cost is that the teacher no longer sees the picked photo at once. uploadImage already shows "上传中..." while the transfer runs, so there is feedback for most of the wait. During a first key fetch there may be a short moment with nothing new on screen. I accept that, because an early preview is exactly the claim that can turn out false.

Order matters as well. Each upload runs on its own thread, so two picks for one slot can finish in either order. Say the teacher picks /cache/b.jpg and then /cache/c.jpg for the book, and C finishes first. At present bookPicView shows C, but B's late success overwrites bookPhotoUrl, so the picture and the address disagree even though nothing failed.

Moving the preview alone would make those two agree on B, which is still not what the teacher chose last. So I keep the most recent path per slot and compare it when a result arrives. In the example, latestBookPath is /cache/c.jpg, B's result does not match, and both bookPicView and bookPhotoUrl stay with C. Picking the same path twice is harmless, since both results describe the same file.

An outdated result still closes the progress message, as every result does today. I keep that call ahead of the comparison because the newer pick may never get as far as uploading, and the message must not be left hanging on its account. After that the outdated result says nothing: a "上传成功!" for a photo that is not used would mislead, and an error about a photo already replaced helps nobody. If the newer pick then fails, the slot keeps its last applied photo and address, which still match each other.

Threading needs care now that the callback touches views. The transfer runs on a new thread, and FileUploadRunnable may well report from that same thread; I have not established that it switches back. Running the body through runOnUiThread makes the view work safe either way. When the caller is already on the main thread, as with a decrypt failure reached from onResult, it runs immediately, so nothing is deferred there. It also keeps the reads and writes of the latest paths on one thread, assuming the picker delivers its result on the main thread.

There is one more way for an old picture to come back. The Glide load in onCreate is asynchronous, and setting a bitmap on zjPicView does not cancel it. On a slow connection the stored certificate could arrive after the new one has been applied and cover it, while certificatePhotoUrl already means the new one. Clearing the view's Glide request just before setting the bitmap closes that gap. For the book view, a clear with no request pending has no effect.

That clear brings its own condition. Glide throws when asked to work for a destroyed activity, and an upload can easily outlive the screen. applyUploadedPhoto therefore returns after storing the address if isDestroyed() is true. The decoding itself is unchanged, with inSampleSize at 2, and the upload still takes the full file from path. It simply happens once the upload has succeeded, so a failed pick no longer costs a decode.

The signature of uploadImage stays as it is, because ActionResultCallback calls it with the path and the position, and the path it hands back should be the one onResult gave it. The rule that 0 means the certificate and anything else means the book also stays, and both new methods follow it. The comment at the top of the file says openPictureSelector decodes a preview, which stops being true, so it has to be reworded along with the note above the callback. I leave the early return for an invalid path alone, since it changes neither picture nor address.

A test should start with a stored certificate, fail an upload, and check that the view, the button text and certificatePhotoUrl are all untouched. A second should let an upload succeed and see the three change together. A third should pick B then C for the same slot, deliver C's success before B's, and expect C's address and picture with no message for B. Failing the key fetch after a pick should also leave the slot as it was, and a success delivered after the activity is destroyed should not throw.

@@ -2,9 +2,10 @@
  * Collects a teacher's request for one book. The name, school and department are typed in, the
  * phone comes from the logged-in user, a work-certificate photo is required, and a screenshot of
  * the book chosen as a textbook is optional. Each photo passes through chooseImageSource, which
- * checks storage permission, and then openPictureSelector, which decodes a preview and uploads the
- * file with uploadImage once an upload token exists. The returned URL lands in certificatePhotoUrl
- * or bookPhotoUrl. startBtn validates the fields and sends everything in one request answered by a
+ * checks storage permission, and then openPictureSelector, which uploads the file with uploadImage
+ * once an upload token exists. Only a successful upload changes the form: applyUploadedPhoto then
+ * stores the returned URL in certificatePhotoUrl or bookPhotoUrl and shows the matching preview.
+ * startBtn validates the fields and sends everything in one request answered by a
  * TeachBookRequestListener.
  */
 package com.am1105.duxiuyun.activity;
@@ -85,6 +86,12 @@
 	 */
 	public String encryptKeyA, encryptKeyB, uploadBucket, uploadToken;
 
+	/**
+	 * The path picked last for each picture. Uploads can finish in any order, so a result whose
+	 * path is no longer the latest one for its picture is ignored.
+	 */
+	private String latestCertificatePath, latestBookPath;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -125,6 +132,8 @@
 		//已上传的过的资质材料
 		if (MainActivity.currentUser != null && !TextUtils.isEmpty(MainActivity.currentUser.certificatePhoto)) {
 			certificatePhotoUrl = MainActivity.currentUser.certificatePhoto;
+			// This load is asynchronous; applyUploadedPhoto cancels it, so that a slow load cannot
+			// cover a newer photo.
 			Glide.with(b).load(certificatePhotoUrl).into(zjPicView);
 			zjUploadButton.setText("重新上传");
 		}
@@ -253,20 +262,12 @@
 					return;
 				}
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 2 decodes at half the width and half the height, a quarter of the
-				// pixels, so a 4000x3000 photo gives a 2000x1500 preview; the upload still sends
-				// the full file at path.
-				options.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-				//上传哪个图片
+				// No preview yet: until the upload succeeds, the form still holds the earlier URL,
+				// so the earlier picture has to stay on screen as well.
 				if (clickIndex == 0) {
-					zjPicView.setImageBitmap(bitmap);
-					zjUploadButton.setText("重新上传");
+					latestCertificatePath = path;
 				} else {
-					bookPicView.setImageBitmap(bitmap);
-					bookUploadButton.setText("重新上传");
+					latestBookPath = path;
 				}
 
 				//判断是否获取过token
@@ -292,24 +293,27 @@
 	 */
 	public final void uploadImage(String path, int clickType) {
 		p0("上传中...");
-		// Serves both the decrypt failure below and the upload result. On success, msg is stored
-		// as the URL for the slot given by clickType: 0 for the certificate, any other value for
-		// the book.
+		// Serves both the decrypt failure below and the upload result. On success, msg is the URL
+		// of the uploaded file. On failure, the picture, its button and its URL stay as they were.
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onResponse(int errCode, String msg, Boolean isSuccess) {
-				c0();
-				if (isSuccess) {
-					r0("上传成功!");
-					//存储
-					if (clickType == 0) {
-						certificatePhotoUrl = msg;
-					} else {
-						bookPhotoUrl = msg;
+				// The result may arrive on the upload thread, but views belong to the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						c0();
+						//已重新选择图片，忽略旧的结果
+						if (!isLatestPick(path, clickType)) return;
+
+						if (isSuccess) {
+							r0("上传成功!");
+							applyUploadedPhoto(path, clickType, msg);
+						} else {
+							r0(msg);
+						}
 					}
-				} else {
-					r0(msg);
-				}
+				});
 			}
 		};
 
@@ -336,6 +340,45 @@
 		new Thread(new FileUploadRunnable(path, uploadBucket, key, iv, uploadToken, uploadEndpoint, callback)).start();
 	}
 
+	/**
+	 * 是否为该位置最后一次选择的图片
+	 */
+	private boolean isLatestPick(String path, int clickType) {
+		return TextUtils.equals(path, clickType == 0 ? latestCertificatePath : latestBookPath);
+	}
+
+	/**
+	 * 上传成功后，同时更新图片地址、预览图和按钮文字
+	 *
+	 * @param clickType 0 for the certificate, any other value for the book
+	 */
+	private void applyUploadedPhoto(String path, int clickType, String url) {
+		ImageView picView;
+		Button uploadButton;
+		if (clickType == 0) {
+			certificatePhotoUrl = url;
+			picView = zjPicView;
+			uploadButton = zjUploadButton;
+		} else {
+			bookPhotoUrl = url;
+			picView = bookPicView;
+			uploadButton = bookUploadButton;
+		}
+
+		// The upload can outlive the screen, and Glide throws for a destroyed activity.
+		if (isDestroyed()) return;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 2 decodes at half the width and half the height, a quarter of the pixels,
+		// so a 4000x3000 photo gives a 2000x1500 preview.
+		options.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+		Glide.with(b).clear(picView);
+		picView.setImageBitmap(bitmap);
+		uploadButton.setText("重新上传");
+	}
+
 	@Override
 	public void a0() {
 	}
